Outside development builds, every connect request adds the network as a brand-new saved configuration and writes the configuration store, even when that SSID is already saved. Repeated connects should reuse and update the existing entry, so there is no growing pile of duplicates and no store write each time.

In the non-development branch of connectToWifi, the code builds a fresh WifiConfiguration with createConfiguration and then reads newWifiCfg.networkId to decide between updating an existing network and adding a new one. A freshly constructed WifiConfiguration carries the invalid id of -1, and createConfiguration never sets networkId. So the existedNetId > 0 branch can never run. Every call takes the addNetwork path, followed by saveConfiguration and enableNetwork.

Take connecting to "Cafe" twice. Today both calls produce networkId -1, both call addNetwork, and both write the store with saveConfiguration. The system ends up holding two "Cafe" entries. It grows by one per connect, and it has to match scans against all of them. With the change, the second call finds the saved entry whose SSID equals "\"Cafe\"". It takes that entry's id, calls updateNetwork and then enableNetwork, and skips both the add and the store write.

The fix is to look up an already-saved configuration before branching. getConfiguredNetworks is a single call on the WifiManager we already hold. I compare its SSIDs with the quoted SSID that createConfiguration produced, and when they match I copy that entry's id into newWifiCfg. That makes the existing update branch reachable. I don't compute the id another way, for example by inspecting the connected WifiInfo. The current network is disabled just before this point, and it is usually not the target anyway. The list needs a java.util.List import.

A few edge cases come with this. getConfiguredNetworks can return null, or entries with a null SSID, so both cases are skipped. Network id 0 is a valid id. Now that real ids reach the check, the condition becomes >= 0; createConfiguration never produces 0, so unmatched configs still go to addNetwork. I also swap the order in the update branch so updateNetwork runs before enableNetwork. Otherwise the old password would be enabled first and the new one applied after the join attempt. A test should show that two connects with the same SSID produce one saved entry and one store write, and that a new SSID still goes through addNetwork.

@@ -27,6 +27,8 @@
 
 import app.ad.util.AppInfoUtil;
 import app.ad.util.ToastUtil;
+
+import java.util.List;
 
 public class WifiConnector {
 
@@ -153,10 +155,23 @@
             // authMode is the scan capabilities string; getType turns it into the cipher label
             // that createConfiguration expects.
             WifiConfiguration newWifiCfg = createConfiguration(ssid, password, getType(authMode));
+            // A new configuration always has an invalid id, so reuse the id of a saved network
+            // with the same quoted SSID; repeated connects then update that entry instead of
+            // adding and saving a duplicate every time.
+            List<WifiConfiguration> savedConfigs = wifiMgr.getConfiguredNetworks();
+            if (savedConfigs != null) {
+                for (WifiConfiguration saved : savedConfigs) {
+                    if (saved != null && newWifiCfg.SSID.equals(saved.SSID)) {
+                        newWifiCfg.networkId = saved.networkId;
+                        break;
+                    }
+                }
+            }
             int existedNetId = newWifiCfg.networkId;
-            if (existedNetId > 0) {
+            if (existedNetId >= 0) {
+                // Update first so the new password is in place before the network is enabled.
+                wifiMgr.updateNetwork(newWifiCfg);
                 wifiMgr.enableNetwork(existedNetId, true);
-                wifiMgr.updateNetwork(newWifiCfg);
             } else {
                 encodeStamp(-1429809368, 0.21670067F, 0.5277827F, -7870029634038960234L);
                 // addNetwork returns -1 on failure, so only a non-negative id is saved and enabled.
